When a user picks a rating that needs a negative reason, the reason list appears, but the bottom sheet keeps its current height state, so a longer list can sit partly below the screen edge. The sheet should open fully whenever that list is shown, so users can see the reasons without dragging.

Today showHideReasonList(true) only sets rlNegativeReasons to View.VISIBLE. Nothing there touches the sheet itself. A BottomSheetDialogFragment normally opens collapsed at its peek height, and content that grows past that height stays below the screen edge until the user drags the sheet up. The reason list is exactly such content: it appears only after a rating is chosen, so the user can easily miss that something more is asked of them.

I put the expansion in the true branch of showHideReasonList, because that is where the list becomes visible and every negative rating that passes true then gets the same behaviour. Forcing the sheet open from the start would also work, but it would change how the sheet first appears for users who never need the list. I reach the container through the dialog and its design_bottom_sheet id, then set the state through BottomSheetBehavior. Taking the parent of the root view instead would make BottomSheetBehavior.from throw if the fragment were ever hosted without a bottom sheet dialog. With the lookup, a missing dialog or container simply means that nothing is expanded.

With selected = true and a collapsed sheet, the present code leaves the list VISIBLE and the state STATE_COLLAPSED; the new code leaves the list VISIBLE and requests STATE_EXPANDED. With selected = false, both versions only call resetReasonListVisibility, so I do not collapse the sheet again. Moving it down under the user's finger while they compare ratings would be distracting. If the user drags the sheet down and then picks another negative rating, it expands again, which is right because a reason is still needed.

The comment on showHideReasonList has to mention the expansion. A test should show the sheet, choose a negative rating, let the main looper settle and check for STATE_EXPANDED. A second one should check that passing false does not request a new state. OrderDetailFragment creates the fragment with its no-argument constructor, and that needs no change.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.wellaria.app.R
 import com.wellaria.app.binding.RatingExperienceFragmentBinding
@@ -229,13 +230,25 @@
   }
 
   /**
-   * True shows the reason list; false hides it through resetReasonListVisibility.
+   * True shows the reason list and expands the sheet, so that the list is not cut off at the peek
+   * height; false hides the list through resetReasonListVisibility and leaves the sheet state alone.
    */
   private fun showHideReasonList(selected: Boolean) {
     if (selected) {
       rlNegativeReasons.visibility = View.VISIBLE
+      expandSheet()
     } else {
       resetReasonListVisibility()
+    }
+  }
+
+  /**
+   * Does nothing when there is no dialog or the dialog has no bottom sheet container.
+   */
+  private fun expandSheet() {
+    val sheet: View? = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+    if (sheet != null) {
+      BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
   }
 
